Once a request has been built, its encrypted query is fixed. Screens that call the same service repeatedly with slightly different parameters, such as the next page or another account or date, have to build a whole new request each time. That means a new service client, a new callback binding and new dialogs. Changing the map that was handed to the builder has no effect either. We want a built request that can have parameters set, changed or removed and then be sent again with those values. The caller's own map must not be touched.

Today the builder gathers parameters into a LinkedHashMap. addEncQueryAndBuild then calls getUrl once, which joins the entries as "k=v&k=v", encrypts the result with EncryptDecryptKey, and stores it under "EncQuery" in the JSON object. Only after that is the request constructed. The constructor takes the builder's map and JSON object by reference. The comment on the build call says plainly that map changes after that point are not sent. From then on the request can post its JSON, parse responses and show dialogs, but it has no way to change what it sends.

That is awkward for this class's main job. Any screen that re-queries the same service, for paging, switching accounts or choosing another period, has to go back through CreateBuilder. Each round builds a new CallSCMApi, binds the callback again, reads the language code from shared preferences and looks up DBHelper again. The only variation the request supports is the jsonToSend overload of runApi, and that replaces the body entirely. It bypasses the EncType/EncQuery scheme, so it is no help for an encrypted call with one value changed.

The aliasing makes this worse. addLinkedHashMap stores the caller's map without copying it, and the constructor keeps that same reference. The request therefore holds a map that the caller can still change, and its EncQuery silently ignores those changes. Any parameter API I put on the request must not write through into the caller's map. In the usual path, CallApi.requestApi passes its own params straight into addLinkedHashMap.

My plan is to make the request own its parameters and keep EncQuery in step with them. In the constructor I copy builder.params into a fresh LinkedHashMap. If the builder's map is null, for example after addLinkedHashMap(null), I start from an empty one. getUrl already treats a null map as empty, so the EncQuery from the build and the copied map agree. Copying keeps insertion order, so a query rebuilt from the copy with no changes matches the one built at build time.

On the request itself I offer putParam, putParams, removeParam and clearParams. Each returns the request so calls can be chained in the same fluent style as the builder. Each one, when it actually changes something, re-encrypts and stores "EncQuery" again through one private helper. I also add getParams, which returns an unmodifiable view of the current parameters, so a screen can read back what will be sent without being able to bypass the refresh.

I could have had runApi re-encrypt from the map on every call instead. That would quietly change what runApi sends for callers who change the caller's map after building, which today has no effect. It would also mean getJsonToSend returns something different before and after a run. Re-encrypting at the moment of each change keeps runApi exactly as it is. It also keeps getJsonToSend truthful at every point, since it always shows what the next post will carry. The existing test reads getJsonToSend and decrypts EncQuery, and that keeps working unchanged.

To reuse the encoding logic, getUrl has to work on a map it is given rather than on the builder's field. I make it a private static method of CreateBuilder taking a Map<String, String>, and make urlEncodeValue static as well because getUrl calls it. addEncQueryAndBuild passes its own params, so the build path behaves as before. The enclosing class may call a private member of its nested class, so the request's helper can call CreateBuilder.getUrl directly. I don't need a second copy of the joining and encoding rules. Keys still go in unencoded, values are still URL-encoded, nulls still become "", and a failed encryption still yields "". All of that stays inside the one method.

The LinkedHashMap ordering needs care. put on an existing key keeps the entry in its original position. So changing a value does not move that parameter to the end of the query, and a new key is appended. I document both in the doc comment. putParams uses putAll, so the order of new keys follows the given map's iteration order, which is undefined for a plain HashMap. I say so in its comment as well. A null or empty map passed to putParams, and removeParam with a key that is not present, change nothing. In those cases I skip the re-encryption rather than produce a fresh ciphertext for an identical query.

Here is an example. Take a builder with addParams("UserID", "12") and addParams("Page", "1"). Today EncQuery is the encryption of "UserID=12&Page=1". Fetching page 2 means a new builder, a new build and a new client. With the change, putParam("Page", "2") on the same request makes EncQuery the encryption of "UserID=12&Page=2". Page keeps its second position. After that, removeParam("Page") gives the encryption of "UserID=12".

Second example, with a value that needs encoding. putParam("Note", "a b") on that request appends the entry. The plain query becomes "UserID=12&Note=a+b", exactly as if "a b" had been passed to addParams before the build, because the same urlEncodeValue runs. After clearParams the map is empty, so getUrl takes its empty branch. EncQuery then holds the same value a build with no parameters produces.

EncType is not touched by any of this. Whether "EncType":"A" is present still depends only on whether addEncType was called on the builder. The parameter methods only ever overwrite the "EncQuery" key, and a JSONException while putting it is printed in the same way the build already does. runApi reads getJsonToSend().toString() at the moment it is called. So each call sends whatever parameters were in place just before it, and a post already handed to CallSCMApi keeps the string it was given.

The change is invisible to existing callers. CallApi.requestApi builds and runs immediately, and the fragments build once and then call runApi, showDialog and parseResponse. None of those paths touch the new methods, and the body they send is produced by the same getUrl logic from an equal map. The only behavioural difference is that the request no longer shares the caller's map. Nothing could have relied on that sharing, because EncQuery never reflected later changes to it.

Tests should build a request, call putParam, then decrypt EncQuery with the existing stub helpers. They should check that the new value replaced the old one and that the key kept its position. They should check that removeParam and clearParams produce the expected query, including the empty one. They should also check that the map handed to addLinkedHashMap is unchanged after putParam. A no-op removeParam should leave the JSON object's EncQuery string identical, and getParams should reject modification.

Finally I update the file's header comment. It currently says parameters must be complete before the build, which stops being true. I also update the comment on the build call, so both describe the copied map and the re-encryption that the request's own parameter methods perform.

@@ -2,9 +2,12 @@
  * Builds an encrypted service request and posts it through CallSCMApi. The builder keeps a
  * parameter map and a JSON object. addEncType puts "EncType":"A" into the object, and
  * addEncQueryAndBuild encrypts the map as a query string into "EncQuery" before creating the
- * request. Parameters must therefore be complete before that call. The built request binds the
- * callback, loads the language code from shared preferences, and can show loading dialogs whose
- * label comes from DBHelper.
+ * request. The built request keeps its own copy of the parameters; putParam, putParams,
+ * removeParam and clearParams change that copy and encrypt "EncQuery" again, so one request can be
+ * sent several times with different parameters. Changes made after the build to the builder's map,
+ * or to a map passed to addLinkedHashMap, are not sent. The built request binds the callback, loads
+ * the language code from shared preferences, and can show loading dialogs whose label comes from
+ * DBHelper.
  */
 package com.solsavo.scm_milpitas.api;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,7 +45,10 @@
     DBHelper DBNew = null;
 
     private CreateRequestApi(CreateBuilder builder, GetResponse response1) {
-        params = builder.params;
+        // Copied so that the request owns its parameters; the builder's map, which may be the
+        // caller's own map from addLinkedHashMap, is never changed by the request.
+        params = builder.params == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(builder.params);
         object = builder.object;
         scmApi = new CallSCMApi(builder.context);
         // The application object must be a GlobalAccess, or this cast throws.
@@ -57,6 +64,66 @@
         return object;
     }
 
+    /**
+     * Returns a read-only view of the parameters that the current "EncQuery" was built from.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Sets one parameter and encrypts "EncQuery" again. A new key goes to the end of the query; a
+     * key that is already present keeps its place and only its value changes. The next runApi
+     * call sends the new value.
+     */
+    public CreateRequestApi putParam(String key, String value) {
+        params.put(key, value);
+        refreshEncQuery();
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map, in that map's iteration order, and encrypts "EncQuery"
+     * once afterwards. A null or empty map leaves the request unchanged.
+     */
+    public CreateRequestApi putParams(Map<String, String> more) {
+        if (more != null && !more.isEmpty()) {
+            params.putAll(more);
+            refreshEncQuery();
+        }
+        return this;
+    }
+
+    /**
+     * Drops one parameter and encrypts "EncQuery" again. An absent key leaves the request
+     * unchanged.
+     */
+    public CreateRequestApi removeParam(String key) {
+        if (params.containsKey(key)) {
+            params.remove(key);
+            refreshEncQuery();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter; "EncQuery" then holds the same value a build with no parameters
+     * gives.
+     */
+    public CreateRequestApi clearParams() {
+        params.clear();
+        refreshEncQuery();
+        return this;
+    }
+
+    private void refreshEncQuery() {
+        try {
+            object.put("EncQuery", CreateBuilder.getUrl(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void runApi(String url) {
         runApi(url, null);
@@ -122,8 +189,9 @@
 
         public CreateRequestApi addEncQueryAndBuild(GetResponse getResponse) {
             try {
-                // getUrl runs once here, so map changes after this call are not sent.
-                object.put("EncQuery", getUrl());
+                // getUrl runs here on the builder's map; after this call only the request's own
+                // parameter methods change what is sent.
+                object.put("EncQuery", getUrl(params));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,9 +201,10 @@
         /**
          * Joins entries in insertion order as "k1=v1&k2=v2" and drops the trailing '&'. Each value
          * is URL-encoded as given (a null one as ""), so "a b" becomes "a+b" and "a+b" becomes
-         * "a%2Bb". An empty or null map encrypts "". An encryption failure returns "".
+         * "a%2Bb". An empty or null map encrypts "". An encryption failure returns "". The built
+         * request calls this again on its own copy whenever its parameters change.
          */
-        private String getUrl() {
+        private static String getUrl(Map<String, String> params) {
             DataEncryptDecrypt dataencrypt = new DataEncryptDecrypt();
             StringBuffer sub = new StringBuffer();
             String subsetting = "";
@@ -171,7 +240,7 @@
             return Encrpteddata;
         }
 
-        private String urlEncodeValue(String value) {
+        private static String urlEncodeValue(String value) {
             try {
                 // The one-argument encode uses the platform default charset. If it throws, the
                 // value is returned unencoded.
